The audio guide in the details screen loses its place whenever the screen is recreated, for example on rotation. The player of the old screen is released. The new screen prepares the saved audio file again at the beginning, with the play label showing, so a listener who was two minutes into a guide has to find the spot again and restart playback. The audio should continue from the same position after a recreation and keep playing if it was playing. If it was paused, it should stay paused at that position. Files prepared later should still start at the beginning.

Today the activity saves only the selected tab tag in onSaveInstanceState. In onDestroy it removes the progress callbacks and releases mMediaPlayer, so nothing about the audio survives a configuration change. When the new instance has loaded the object, initMediaControls sees that the audio file is already on storage and calls prepareMediaPlayer. That method always ends the same way: it sets the duration, sets the play button text to mediaplayer_play, shows position 0 and makes the player visible. Every recreation therefore behaves like opening the screen for the first time.

The fix belongs with the state the activity already saves. I want two more entries in the saved bundle, the player's current position and whether it is playing. onSaveInstanceState runs before onDestroy releases the player, so mMediaPlayer.getCurrentPosition() and isPlaying() are still valid there. I write both entries only when mMediaPlayer is non-null. When no file was prepared, the keys are absent and the defaults of 0 and false apply on restore.

On restore, onCreate copies the two values into fields, right after mHandler is created. The object loads asynchronously, so the values cannot be used in onCreate itself. They have to wait until prepareMediaPlayer runs. That is the single place where a player comes into being, whether initMediaControls calls it because the file exists or the download task calls it after the play button fetched the file. Applying the state there covers both routes without touching initMediaControls.

Another option would be to keep the MediaPlayer alive across the recreation, for example through a retained object. The activity does not use that pattern anywhere, and it would mean reworking the release in onDestroy and the listeners, which refer to views of the old instance. Re-preparing the file and seeking is cheap and fits the code as it stands.

In prepareMediaPlayer, the tail now reads the restored values into locals and clears the fields. Only the first player prepared after the recreation resumes, and any later call starts at 0 as before. The position is clamped with Math.min against getDuration(), in case the saved value exceeds what the new player reports. It is also held at no less than 0 with Math.max, because a duration the player cannot determine could otherwise push a negative value into showMediaPosition and the seek bar. seekTo is called only for a positive position. showMediaPosition gets the resulting position instead of the hard 0. If the player was playing, it starts, the button text becomes Pause and mMediaProgressUpdater is posted, which is exactly what the play button's click listener does today. Otherwise the button keeps the mediaplayer_play label.

The restored values are read only after the try block. If prepare throws, the method returns early and the state stays in the fields. The only other file this screen prepares is the same audio, fetched again by the download task when the user presses play, so resuming at the saved position then is still what the user expects. I update the method's javadoc, since "ready to play" no longer describes every call.

Take an example where the guide is playing at 125000 ms when the device rotates. Under the present code, the new screen prepares the file, shows 0:00 and the play label, and the audio is silent. Under the new code, the bundle holds 125000 and true. prepareMediaPlayer seeks to 125000, shows that position and starts playback with the Pause label, and the updater moves the seek bar on from there. In a second example the guide is paused at 40000 ms. The new code seeks to 40000, shows it and leaves the play label, and one press continues from there.

Some edge cases need care. A saved position of 0 with playing true simply starts from the beginning. onSaveInstanceState also runs when the screen only goes to the background without being destroyed. The values then sit in the bundle unused unless a recreation actually happens, so nothing changes for that case. If the object turns out to have no audio after the reload, prepareMediaPlayer is never called and the fields are ignored. The completion listener still resets to 0 and the play label as before.

A test should start playback in the details screen, seek forward, recreate the activity and wait for getCurrentObjectData() to become non-null. It should then check that the new player's position is at or just past the saved one and that it is playing. A second case recreates while paused and expects the same position with playback stopped.

@@ -67,6 +67,10 @@
 
 	private static final String SELECTED_TAB_KEY = "selectedTab";
 
+	private static final String MEDIA_POSITION_KEY = "mediaPosition";
+
+	private static final String MEDIA_PLAYING_KEY = "mediaPlaying";
+
 	/**
 	 * Step of the forward and backward buttons of the media player.
 	 */
@@ -115,6 +119,18 @@
 	private MediaPlayer mMediaPlayer;
 
 	private Handler mHandler;
+
+	/**
+	 * Position of the audio file before a recreation of the activity; applied by the next
+	 * prepareMediaPlayer only.
+	 */
+	private int mRestoredMediaPosition;
+
+	/**
+	 * Whether the audio file played before a recreation of the activity; applied by the next
+	 * prepareMediaPlayer only.
+	 */
+	private boolean mRestoredMediaPlaying;
 
 	/**
 	 * Moves the seek bar and the time along while the audio file plays.
@@ -156,6 +172,10 @@
 		mMediaPlayerView = (MediaPlayerView) findViewById(R.id.details_mediaplayer);
 		mVideoButton = (Button) findViewById(R.id.details_video_button);
 		mHandler = new Handler();
+		if (savedInstanceState != null) {
+			mRestoredMediaPosition = savedInstanceState.getInt(MEDIA_POSITION_KEY, 0);
+			mRestoredMediaPlaying = savedInstanceState.getBoolean(MEDIA_PLAYING_KEY, false);
+		}
 
 		createAndAddTabs(savedInstanceState);
 
@@ -236,6 +256,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putString(SELECTED_TAB_KEY, mCurrentTabTag);
+		// onDestroy releases the player; the new instance continues where this one was.
+		if (mMediaPlayer != null) {
+			outState.putInt(MEDIA_POSITION_KEY, mMediaPlayer.getCurrentPosition());
+			outState.putBoolean(MEDIA_PLAYING_KEY, mMediaPlayer.isPlaying());
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -327,7 +352,9 @@
 
 	/**
 	 * Loads the audio file with the given name from the folder where the offline saving and the
-	 * DownloadFileTask put media files, and shows it in the media player ready to play.
+	 * DownloadFileTask put media files, and shows it in the media player ready to play. The first
+	 * file prepared after a recreation of the activity continues at the position it had before, and
+	 * plays on if it was playing.
 	 * 
 	 * @param fileName
 	 *        the name of the file, the url-encoded address it was loaded from
@@ -357,8 +384,22 @@
 		});
 
 		mMediaPlayerView.setDuration(mMediaPlayer.getDuration());
-		mMediaPlayerView.getPlayButton().setText(R.string.mediaplayer_play);
-		showMediaPosition(0);
+		// The restored state applies once; files prepared later start at the beginning.
+		int position = Math.max(0, Math.min(mRestoredMediaPosition, mMediaPlayer.getDuration()));
+		boolean play = mRestoredMediaPlaying;
+		mRestoredMediaPosition = 0;
+		mRestoredMediaPlaying = false;
+		if (position > 0) {
+			mMediaPlayer.seekTo(position);
+		}
+		showMediaPosition(position);
+		if (play) {
+			mMediaPlayer.start();
+			mMediaPlayerView.getPlayButton().setText(R.string.Pause);
+			mHandler.post(mMediaProgressUpdater);
+		} else {
+			mMediaPlayerView.getPlayButton().setText(R.string.mediaplayer_play);
+		}
 		mMediaPlayerView.setVisibility(View.VISIBLE);
 		updateMediaLayoutVisibility();
 	}
